The tab strip only styles tabs while building them, so text size or colour set after setViewPager does nothing. One screen sets both after binding and its tabs silently keep the default look. The tabs are also frozen at the adapter's page count at bind time, so pages added later get no tab. Binding the strip again stacks another page listener on the old pager, which can then still change the bold tab. The strip should follow its styling whenever it is set, follow the adapter's data changes, keep the caller's selected tab across rebuilds, and listen only to the pager it is currently bound to.

Today setViewPager does three jobs in one pass. It clears the children, builds one TextView per page from pager.getAdapter().getCount(), applying textSize and textColor inline, and then adds a fresh anonymous SimpleOnPageChangeListener to the pager. The class header says this outright: size and colour are read only while the tabs are built, so their setters must run before setViewPager. setTextSize and setTextColorResource only store a field and touch no existing view.

That ordering rule is easy to break, and the program already breaks it. AlphabetFragment and WordListActivity set their styling first. WordBookListActivity calls setViewPager, then setSelectedTab(0), and only then setTextSize(size) and setTextColorResource(R.color.third_text). Under the present lines those last two calls store values that are never read again, so its tabs stay at the TextView default size and colour. Fixing that one caller would hide the trap without removing it. I would rather make the setters mean what they say at any time.

The second gap is the tab count. The comment in setViewPager admits the number of tabs is fixed at the adapter's count at that moment. A PagerAdapter can change its data and call notifyDataSetChanged. The pager then shows the new pages, but the strip keeps the old row. Take an adapter with 3 pages that grows to 4. Today the strip still shows three tabs and the fourth page has no tab to tap. I want the strip to register a DataSetObserver on the adapter and rebuild its tabs in onChanged. Then the same case gives four tabs, each titled from getPageTitle.

A rebuild creates new TextViews, and those start with a normal typeface, so the bold tab would be lost. I do not want to bold pager.getCurrentItem() after a rebuild. The javadoc on selectTab promises that no tab is bold until selectTab runs, and callers depend on choosing the selection themselves. So I add a selectedPosition field that starts at -1. selectTab stores the position it is given, and the rebuild ends by calling selectTab(selectedPosition). Before any selection, -1 matches no index and every tab stays normal, exactly as now. After a selection, the same index is bold again. If the data shrinks below that index, selectTab's existing rule applies: a position outside the tabs leaves all of them normal. The position is still remembered, so it comes back if the data grows again.

The third gap is rebinding. Each setViewPager call adds a new listener and never removes the old one. Calling it twice on the same pager means every page change runs selectTab twice, which is harmless but wasteful. Binding the strip to a second pager is worse: the first pager's listener still calls selectTab on this strip, so swiping the old pager changes which tab is bold in the new row. I will hold the page listener and the data observer as final fields. At the start of setViewPager the strip detaches them from the previous viewPager and the previous adapter, then attaches them to the new ones. Keeping the adapter in its own field also means the observer is unregistered from the adapter it was actually registered on, even if the pager has since been given a different adapter.

For the styling, the inline size and colour checks move into a small applyStyle helper. The build loop uses it for each new tab, and a restyleTabs helper runs it over the current children whenever either setter is called. The rule that 0 counts as unset stays. A size or colour of 0 leaves the TextView as it is, which for a new tab is the default and for an existing tab is the last value applied. Only one edge shifts: calling setTextSize(0) after a nonzero size still gives new tabs the default, but it cannot revert existing tabs to the default. Nothing in the program does that, so I only adjust the comment to say the earlier value is kept.

I considered splitting the build into a rebuild-on-every-setter approach, where each setter simply reruns the whole build. That would work for styling, but it throws away click listeners and selection for no reason, and it does a heavier job than needed. I also considered listening for the pager swapping adapters through its adapter-change callback. That is a separate feature, and setViewPager already requires the adapter to be present at bind time, so rebinding stays the way to follow a new adapter.

Beyond setViewPager and the setters, a few other places change. Two imports come in for DataSetObserver and PagerAdapter. The class header and the comment about the fixed count must be rewritten, because both become false. The selectTab javadoc gains a sentence about the position being remembered. selectTab and setSelectedTab keep their signatures, and setViewPager still needs an adapter, so every existing caller compiles and behaves as before. The one visible difference is that late styling calls now take effect.

Take WordBookListActivity as an example. Today, after setViewPager and setSelectedTab(0), setTextSize(size) leaves every tab at the default size. With the change, each existing tab receives setTextSize(TypedValue.COMPLEX_UNIT_PX, size) immediately, and tab 0 stays bold. In the growth case, the adapter goes from 3 to 4 pages after selectTab(1). Today the strip shows three tabs with tab 1 bold. With the change it shows four tabs with tab 1 still bold.

A test should pin down four behaviours. Styling set after setViewPager must reach existing tabs. notifyDataSetChanged must change the child count and keep the stored selection. Before any selectTab call, a rebuild must leave every tab normal. After binding to a second pager, page changes on the first pager must no longer affect the strip, and page changes on the new pager must bold the matching tab exactly once.

@@ -1,12 +1,13 @@
 /*
  * Builds one equal-width TextView tab per page of a ViewPager's adapter, titled with the page
  * titles. Tapping a tab moves the pager to that page, and any page change bolds the matching tab
- * through selectTab. Text size and colour are read only while tabs are built, so their setters
- * must run before setViewPager.
+ * through selectTab. Text size and colour apply to the current tabs whenever they are set, and
+ * the tabs are rebuilt when the adapter reports a data change, keeping the selected position.
  */
 package com.selverel.cookbook.common.utils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +27,22 @@
     private ViewPager viewPager;
     private float textSize;
     private int textColor;
+    // -1 until selectTab runs, so rebuilt tabs keep whatever selection the caller last made.
+    private int selectedPosition = -1;
+    // The adapter observed, kept so a later setViewPager unregisters from the right one.
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -37,30 +55,40 @@
 
     public void setTextSize(int px) {
         textSize = px;
+        restyleTabs();
     }
 
     public void setTextColorResource(int resId) {
         textColor = getResources().getColor(resId);
+        restyleTabs();
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from a previous pager and adapter, so binding again does not stack listeners.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        // The pager must already have an adapter; the tabs are rebuilt whenever it reports a data
+        // change, so their number follows its count.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        // The pager must already have an adapter, and the number of tabs is fixed at its count at
-        // this moment.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy, so each click listener keeps its own page index.
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            // A size or colour of 0 counts as unset, so the TextView default is kept.
-            if (textSize > 0) {
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            if (textColor != 0) {
-                tab.setTextColor(textColor);
-            }
+            tab.setText(adapter.getPageTitle(i));
+            applyStyle(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,18 +98,31 @@
             // Width 0 with weight 1 splits the row evenly between the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        selectTab(selectedPosition);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyStyle(TextView tab) {
+        // A size or colour of 0 counts as unset, so the TextView default or earlier value is kept.
+        if (textSize > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != 0) {
+            tab.setTextColor(textColor);
+        }
     }
 
     /**
      * No tab is bold until this runs, and a position outside the tabs leaves all of them normal.
+     * The position is remembered and applied again whenever the tabs are rebuilt.
      */
     public void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
